A progress extra built with ExtraDataBuilder always carries all five values, so a stalled download speed of 0 looks exactly like a speed nobody supplied. Listeners cannot decide whether to show a figure or hide it. A built extra should carry only the values that were supplied, including a supplied 0, and listeners should be able to ask, for each of the five values, whether it was reported. Copying an existing extra into a builder must keep that distinction. The parse methods must still return 0 for anything missing, and code that assigns the builder's public fields directly must keep working.

The problem sits in build. It puts all five keys into the Bundle unconditionally, and the comment above those puts admits the consequence: a reader cannot tell an unset field from a real 0. For these values the two are quite different. A download speed of 0 during a download means the transfer has stalled, and that is worth showing. A download speed of 0 during a synthesis step means that nobody measured a speed, and showing it is misleading.

The loss happens a second time in the constructor that takes a Bundle. It copies every field through its parse method, so a missing key becomes 0, and the next build writes that 0 out as if it had been reported. Even if some producer took care to leave a key out, one trip through the builder would invent it. That path is in use: ProgressListenerWrapper creates a builder from the incoming extra when the step count and index are not both there. So fixing build alone is not enough; the copy has to carry absence along too.

A concrete case under the present lines: a fresh builder gets allHandleStepCount(3) and curHandleStepIndex(1), then build. The Bundle holds five keys, with 3 and 1 for the steps and 0 for the speed and both lengths. With the new lines it holds just the two step keys. A reader asking about the speed through the parse method gets 0 in both cases, but now it can also learn that no speed was given.

The opposite case matters just as much. A builder gets downloadSpeed(0), curDownloadLength(4096) and totalDownloadLength(8192). Today the result is those three values plus two zero step values, and the speed is indistinguishable from the step zeros. Afterwards the Bundle has three keys, and the speed is among them with the value 0. That is a stalled download, stated explicitly, and it is why I cannot simply skip every zero in build: the builder has to remember that the setter was called.

To remember it, I keep a private int in the builder with one bit per value, and each setter raises its own bit. Changing the public fields to boxed types with null for unset would be the other obvious route, but those fields are public, and moving from long to Long changes their type for any code that reads or assigns them. Five separate booleans would work too, only with more clutter. A mask keeps the state in one place and leaves the public surface of the builder as it is.

The public fields bring an edge of their own. Code can assign mDownloadSpeed directly and never touch the setter, and today build writes that value. If build looked only at the bits, such a value would vanish silently. So a value is written when its bit is raised or when it is not 0. A direct assignment of 0 on a fresh builder is the one case that stays ambiguous, and leaving the key out is harmless there because the parse method still answers 0. Code that wants to report a real 0 should go through the setter, and the class comment should say so.

The reverse order also works out sensibly. If downloadSpeed(5) is called and the field is then set to 0 by hand, the bit is still raised and 0 is written. That matches what happens now, and it seems right, since someone did supply a speed for this builder.

For readers I add one question per value, each checking that the extra is not null and that its key is present. I considered leaving readers to call containsKey with the public key constants, which would already work once build stops writing everything. But listeners already go through static helpers for the values, and the constructor needs the same question five times, so a named method per value keeps the key names in one place.

These methods must not be confused with hasAllHandleStepCountAndCurHandleStepIndexExtra, which asks for both step values to be greater than 0 rather than merely present. I leave that check alone. ProgressListenerWrapper relies on it, and it reads through the parse methods, so a step count that used to be a written 0 and is now missing still fails the greater-than-0 test in the same way.

The constructor becomes simpler in one respect. Since each presence check answers false for null, the outer null check has no work left to do, and a null Bundle still yields a builder with every field at 0 and no bit raised. When a key is present, the value goes through the same parse method and the same setter as before, and the setter raises the bit. Copying the two-key extra from the first example and building it again therefore gives two keys, where the present constructor and build give five.

What callers notice is limited but real. Those that use the parse methods get the same numbers, because a missing key reads as 0; LoadActivity, which reads both step values, the speed and both lengths that way, should display what it displays now. Code that inspects the Bundle directly sees a difference: fewer keys, an empty Bundle when nothing was supplied, and its own fallback value if it passes something other than 0. I do not know of any such code, but a quick search for direct uses of the key constants is worth doing.

The extra can probably cross a process boundary, so the two ends may not always run the same build. A reader with the old parse behaviour handles a missing key as 0 and is unaffected. A producer that still writes all five keys makes the new questions answer true for every value, zeros included. That is no worse than today's ambiguity, and it resolves itself once both ends are current. The key names and value types do not change.

Several comments become false and need to follow. The file header says that five values are written, the builder comment says unset fields are written as 0, and the comment in build describes exactly the ambiguity I am removing. The note on the keys should also mention the presence checks, because a key renamed on one side only would make them answer false as well as making the parse methods fall back to 0.

Tests should pin down the distinction itself. A fresh builder produces a non-null, empty Bundle. Calling each setter with 0 makes exactly its own key present, which also catches a bit swapped between two values. A direct non-zero field assignment still reaches the Bundle. Copying a partial extra preserves which keys are missing, copying null reports nothing, and every presence check answers false for null. Finally, the parse methods should return 0 for each value left out of a built extra.

@@ -1,10 +1,11 @@
 /*
  * Gives in-process progress listeners a base class and helpers for the Bundle that can accompany
  * onProgress. Subclasses implement the three callbacks, and since asBinder returns null an
- * instance is not itself a binder. ExtraDataBuilder writes five named values into a Bundle, and
- * the static parse methods read them back, giving 0 for any missing key. The builder's Bundle
- * constructor uses those parse methods to copy an existing extra. EventType names the int type
- * codes passed to every callback.
+ * instance is not itself a binder. ExtraDataBuilder writes up to five named values into a Bundle
+ * and leaves out those that were never supplied. The static parse methods read them back, giving
+ * 0 for any missing key, and one has method per value tells a missing key from a reported 0. The
+ * builder's Bundle constructor uses both groups to copy an existing extra without inventing
+ * values. EventType names the int type codes passed to every callback.
  */
 package com.bytedance.thanos.v2.callback;
 
@@ -75,8 +76,9 @@
     }
 
     /**
-     * These keys are shared by build and the parse methods; renaming one on only one side makes
-     * the reader fall back to 0.
+     * These keys are shared by build, the parse methods and the has methods; renaming one on only
+     * one side makes the parse method fall back to 0 and the has method answer false. A key is
+     * present in a built extra only when its value was supplied.
      */
     public static final String KEY_DOWNLOAD_SPEED = "key_download_speed";
     public static final String KEY_ALL_HANDLE_STEP_COUNT = "key_all_handle_step_count";
@@ -85,7 +87,10 @@
     public static final String KEY_TOTAL_DOWNLOAD_LENGTH = "key_total_download_length";
 
     /**
-     * Fields left unset stay at 0, and build writes them as 0.
+     * Fields left unset stay at 0, and build leaves their keys out of the Bundle. A value counts
+     * as supplied once its setter has been called, even with 0. The public fields can also be
+     * assigned directly, but then only a value other than 0 is recognised as supplied, so a real
+     * 0 has to be reported through the setter.
      */
     public static class ExtraDataBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -95,43 +100,68 @@
         public long mCurDownloadLength;
         public long mTotalDownloadLength;
 
+        private static final int FIELD_DOWNLOAD_SPEED = 1;
+        private static final int FIELD_ALL_HANDLE_STEP_COUNT = 1 << 1;
+        private static final int FIELD_CUR_HANDLE_STEP_INDEX = 1 << 2;
+        private static final int FIELD_CUR_DOWNLOAD_LENGTH = 1 << 3;
+        private static final int FIELD_TOTAL_DOWNLOAD_LENGTH = 1 << 4;
+
+        /**
+         * One FIELD_ bit for each value whose setter has been called.
+         */
+        private int mReportedFields;
+
         public ExtraDataBuilder() {
         }
 
         public ExtraDataBuilder(Bundle bundle) {
-            // A null bundle leaves every field at 0. Otherwise each field is copied through its
-            // parse method, so a key missing from the bundle also becomes 0.
-            if (bundle != null) {
+            // Only keys present in the bundle go through the setters, so a missing key stays
+            // missing when this builder is built again. The has methods answer false for a null
+            // bundle, which therefore leaves every field at 0 and unreported.
+            if (hasDownloadSpeedExtra(bundle)) {
                 downloadSpeed(parseDownloadSpeed(bundle));
+            }
+            if (hasAllHandleStepCountExtra(bundle)) {
                 allHandleStepCount(parseAllHandleStepCount(bundle));
+            }
+            if (hasCurHandleStepIndexExtra(bundle)) {
                 curHandleStepIndex(parseCurHandleStepIndex(bundle));
+            }
+            if (hasCurDownloadLengthExtra(bundle)) {
                 curDownloadLength(parseCurDownloadLength(bundle));
+            }
+            if (hasTotalDownloadLengthExtra(bundle)) {
                 totalDownloadLength(parseTotalDownloadLength(bundle));
             }
         }
 
         public ExtraDataBuilder downloadSpeed(long downloadSpeed) {
             mDownloadSpeed = downloadSpeed;
+            mReportedFields |= FIELD_DOWNLOAD_SPEED;
             return this;
         }
 
         public ExtraDataBuilder allHandleStepCount(int allHandleStepCount) {
             mAllHandleStepCount = allHandleStepCount;
+            mReportedFields |= FIELD_ALL_HANDLE_STEP_COUNT;
             return this;
         }
 
         public ExtraDataBuilder curHandleStepIndex(int curHandleStepIndex) {
             mCurHandleStepIndex = curHandleStepIndex;
+            mReportedFields |= FIELD_CUR_HANDLE_STEP_INDEX;
             return this;
         }
 
         public ExtraDataBuilder curDownloadLength(long curDownloadLength) {
             mCurDownloadLength = curDownloadLength;
+            mReportedFields |= FIELD_CUR_DOWNLOAD_LENGTH;
             return this;
         }
 
         public ExtraDataBuilder totalDownloadLength(long totalDownloadLength) {
             mTotalDownloadLength = totalDownloadLength;
+            mReportedFields |= FIELD_TOTAL_DOWNLOAD_LENGTH;
             return this;
         }
 
@@ -140,15 +170,30 @@
             if (result.isSupported) {
                 return (Bundle) result.result;
             }
-            // All five keys are always written, even when zero, so a reader cannot tell an unset
-            // field from a real 0.
+            // Only supplied values are written, so a reader can tell an unset field from a real
+            // 0. With nothing supplied the result is an empty bundle, never null.
             android.os.Bundle bundle = new Bundle();
-            bundle.putLong(KEY_DOWNLOAD_SPEED, mDownloadSpeed);
-            bundle.putInt(KEY_ALL_HANDLE_STEP_COUNT, mAllHandleStepCount);
-            bundle.putInt(KEY_CUR_HANDLE_STEP_INDEX, mCurHandleStepIndex);
-            bundle.putLong(KEY_CUR_DOWNLOAD_LENGTH, mCurDownloadLength);
-            bundle.putLong(KEY_TOTAL_DOWNLOAD_LENGTH, mTotalDownloadLength);
+            if (isReported(FIELD_DOWNLOAD_SPEED, mDownloadSpeed)) {
+                bundle.putLong(KEY_DOWNLOAD_SPEED, mDownloadSpeed);
+            }
+            if (isReported(FIELD_ALL_HANDLE_STEP_COUNT, mAllHandleStepCount)) {
+                bundle.putInt(KEY_ALL_HANDLE_STEP_COUNT, mAllHandleStepCount);
+            }
+            if (isReported(FIELD_CUR_HANDLE_STEP_INDEX, mCurHandleStepIndex)) {
+                bundle.putInt(KEY_CUR_HANDLE_STEP_INDEX, mCurHandleStepIndex);
+            }
+            if (isReported(FIELD_CUR_DOWNLOAD_LENGTH, mCurDownloadLength)) {
+                bundle.putLong(KEY_CUR_DOWNLOAD_LENGTH, mCurDownloadLength);
+            }
+            if (isReported(FIELD_TOTAL_DOWNLOAD_LENGTH, mTotalDownloadLength)) {
+                bundle.putLong(KEY_TOTAL_DOWNLOAD_LENGTH, mTotalDownloadLength);
+            }
             return bundle;
+        }
+
+        private boolean isReported(int field, long value) {
+            // The value check covers public fields that were assigned without their setter.
+            return (mReportedFields & field) != 0 || value != 0;
         }
     }
 
@@ -165,6 +210,43 @@
         return extra != null && (parseAllHandleStepCount(extra) > 0) && (parseCurHandleStepIndex(extra) > 0);
     }
 
+    /**
+     * Whether a download speed was reported. True with a parsed speed of 0 means the download is
+     * stalled; false means nobody supplied a speed. Like the four methods below, this only asks
+     * for the key to be present, not for a positive value, and a null extra gives false.
+     */
+    public static boolean hasDownloadSpeedExtra(Bundle extra) {
+        return extra != null && extra.containsKey(KEY_DOWNLOAD_SPEED);
+    }
+
+    /**
+     * Whether the total number of steps was reported.
+     */
+    public static boolean hasAllHandleStepCountExtra(Bundle extra) {
+        return extra != null && extra.containsKey(KEY_ALL_HANDLE_STEP_COUNT);
+    }
+
+    /**
+     * Whether the index of the current step was reported.
+     */
+    public static boolean hasCurHandleStepIndexExtra(Bundle extra) {
+        return extra != null && extra.containsKey(KEY_CUR_HANDLE_STEP_INDEX);
+    }
+
+    /**
+     * Whether the length downloaded so far was reported.
+     */
+    public static boolean hasCurDownloadLengthExtra(Bundle extra) {
+        return extra != null && extra.containsKey(KEY_CUR_DOWNLOAD_LENGTH);
+    }
+
+    /**
+     * Whether the total length to download was reported.
+     */
+    public static boolean hasTotalDownloadLengthExtra(Bundle extra) {
+        return extra != null && extra.containsKey(KEY_TOTAL_DOWNLOAD_LENGTH);
+    }
+
     public static long parseDownloadSpeed(Bundle extra) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{extra}, null, changeQuickRedirect, true, 119569);
         if (result.isSupported) {
